Group chats cannot survive a change of people at the top. The owner is fixed for the life of the group and can never be taken out of it, and a plain member has no way to leave at all, because removal is reserved for admins. ChatGroup should let the owner hand the group to another member, and let anyone leave. When the owner leaves, the longest-listed admin should take over, or failing that the longest-listed member. An owner who is alone must be told so, with the group untouched. Existing operations and stored groups must keep working unchanged.

The owner is declared as a final field next to the id, so whoever creates a group owns it until the group is gone. That fits the id, which is the key others hold on to, but it does not fit a role. People stop playing, or simply no longer want to run a chat, and the class gives them no way to pass it on.

Leaving has the same kind of hole. The only way out of the member set offered here is removeMember, and its first line refuses anyone for whom podeAdministrar is false. An admin who is not the owner can get out by naming itself as the person to expel. A plain member cannot, and the owner cannot either, because the second check refuses whenever the target equals dono.

Take a group with owner A, admins A and B in that order, and members A, C and B in that order. Today removeMember(C, C) fails the admin check and returns false, and removeMember(A, A) passes the admin check and then returns false on the owner check. Both people stay in. With the change, leave(C) takes C out and reports SAIU, with A still the owner. From the same starting state, leave(A) makes B the owner, takes A out of both sets and reports SUCEDIDO, which leaves B as the only admin and C and B as members.

I keep removeMember as the act of one person expelling another, with its checks and its result as they are. Loosening its first check so that quem equal to expulso passes would let plain members out, but it would change what an existing call answers. It would also do nothing for the owner, whose exit needs a successor before it can happen. The store already sends its "remove" action through removeMember, so I want that path to answer exactly as it does now. Only the two removals at its end move into a small helper, retirar, so that leaving and expelling clear both sets in the same way.

Leaving needs more than a boolean. The method has to tell apart someone who was never in the group, an ordinary exit, an exit that moved the ownership, and an owner with nobody to hand over to. If the first and last both came back as false, a caller could not know that the last one calls for dissolving the group. So leave returns a small enum, Saida, with one constant for each case, and mudou on it answers the question most callers have next, which is whether the group changed and has to be saved and sent again.

When the owner is the only member I leave the group untouched and report SOZINHO. The class cannot delete itself from whatever holds it, and an empty group without an owner would break the rule that the owner is in both sets. Deciding to dissolve belongs to the store. It already compares ownerId with the person acting in one place, and that is probably where this case will be handled.

The choice of successor rests on something the class already has, which is the order of its two sets. Both are insertion-ordered, and loading clears what the constructor put in so that the stored order wins. The first admin other than the owner is therefore the one listed longest, and the same goes for members. This needs no timestamp and no new stored field, so groups already on disk can be inherited straight away. A separately chosen heir would be more flexible, but it would need a new key in the saved data, and I see no reason to pay for that here.

There is one trap in that order. Admins and members are two separate sets, and loading fills each from its own list, so an admin list could name somebody who is not a member. Handing the group to such a person through coroarDono would quietly add them as a member, which nobody asked for. The search therefore accepts only candidates who are also in gente. When it runs over the members themselves the test is always true, so one helper serves both passes.

The voluntary hand-over is a separate method, transferOwnership, shaped like promote and demote: the acting person first, the chosen one second, a boolean for whether anything changed. Only the current owner may do it, the target must already be a member, and naming oneself returns false. The former owner stays in the group as an admin. That is the gentler default, since the new owner can demote them afterwards, whereas an automatic demotion would take away a role that nobody asked to remove.

As an example, take a group with owner A, A as the only admin, and members A and C. transferOwnership(A, C) returns true, ownerId gives C, and the admins are A and then C. Calling it again with the same arguments returns false, because A no longer owns the group. If C later leaves, A is the first admin found and takes the group back, which seems a sensible result. At present there is no call on this class that gets C beyond admin.

Both routes go through one private method, entregarPara, which sets dono and then calls coroarDono. The owner being in both sets is the one invariant that a changeable owner puts at risk, and coroarDono is already the place that restores it after construction and after loading. In leave, the hand-over comes before the removal, so the new owner is in place when the old one goes. Adding someone who is already in an insertion-ordered set does not move them, so a hand-over does not disturb the order that later successions depend on.

I also make the successor readable from outside. An owner about to leave will want to know who gets the group, and a caller that worked this out from admins and members would have to repeat the rule and could get it wrong. leave uses the same method, so the name shown beforehand and the person who inherits are the same as long as the group does not change in between.

A few comments stop being true and have to follow. The header calls the owner fixed and says every change method checks admin rights or ownership and returns false when nothing changed, which leave does not do. The note on podeAdministrar explains the owner's admin seat by construction alone. The note on loading should say that the stored order now decides the succession as well. The signatures in use today stay the same, but code that keeps a copy of ownerId across operations would now hold a stale value, so the store should be checked for that. It also needs its own actions for leaving and handing over before players can use either.

Tests should pin down the four results of leave, and that the two unchanged cases leave owner, admins and members as they were. They should cover an admin being preferred over a member who is listed earlier, the fall back to members when the owner is the only admin, and an admin who is not a member being passed over. For the hand-over, I would check the refusals for a non-owner, for oneself and for an outsider, and that the former owner keeps admin rights but can then be demoted. A save and load after a succession should give back the new owner, and removeMember should still refuse to expel whoever is the owner at that moment.

@@ -1,10 +1,12 @@
 /*
- * Server-side state of a group chat: a fixed id and owner, a title and photo string, ordered admin
- * and member sets, and a message history capped at 200. A group is either created fresh or loaded
- * from NBT, is saved back under the same keys, and is turned into a GroupView for clients with a
- * caller-chosen message window and per-member names. Each change method checks podeAdministrar or
- * ownership first and returns false when nothing changed. The shown methods keep the owner in both
- * the admin and member sets.
+ * Server-side state of a group chat: a fixed id, an owner that can change, a title and photo
+ * string, ordered admin and member sets, and a message history capped at 200. A group is either
+ * created fresh or loaded from NBT, is saved back under the same keys, and is turned into a
+ * GroupView for clients with a caller-chosen message window and per-member names. Each change
+ * method checks podeAdministrar or ownership first and returns false when nothing changed; leave
+ * is the exception, since any member may go, and it answers with a Saida. The owner can hand the
+ * group to another member, or leave it to the successor. The methods here keep the current owner
+ * in both the admin and member sets.
  */
 package com.lanvotro.data.chat;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -52,8 +55,34 @@
     private static final String K_GENTE     = "membros";
     private static final String K_CONVERSA  = "msgs";
 
+    /**
+     * Outcome of leave. The caller needs more than a boolean here, because an owner with nobody to
+     * hand the group to is a different case from someone who was never in it.
+     */
+    public enum Saida {
+        /** Whoever asked is not a member; nothing changed. */
+        ALHEIO,
+        /** A member or admin other than the owner left; the owner is the same. */
+        SAIU,
+        /** The owner left, and ownerId now gives the successor. */
+        SUCEDIDO,
+        /** The owner is the only member; nothing changed, and dissolving is up to the caller. */
+        SOZINHO;
+
+        /**
+         * True when the group is different from before, so it has to be saved and sent again.
+         */
+        public boolean mudou() {
+            return this == SAIU || this == SUCEDIDO;
+        }
+    }
+
     private final UUID   chave;
-    private final UUID   dono;
+
+    /**
+     * Changes only through entregarPara, which also puts the new owner into both sets.
+     */
+    private       UUID   dono;
     private       String titulo;
     private       String retrato;
 
@@ -94,7 +123,8 @@
     /**
      * The photo string passes through ImageVault.naCarga. The sets filled by the constructor are
      * cleared so the stored order wins, and the owner is added again afterwards. Message entries
-     * without an id key are skipped, and podar trims a history longer than 200.
+     * without an id key are skipped, and podar trims a history longer than 200. The stored order
+     * also decides whom successor names.
      */
     public static ChatGroup load(CompoundTag fio) {
         ChatGroup grupo = new ChatGroup(
@@ -161,7 +191,8 @@
     public List<ChatMessage> messages() { return conversa; }
 
     /**
-     * The owner passes on either test, since construction also puts it in chefes.
+     * The owner passes on either test, since coroarDono puts it in chefes on construction, on load
+     * and whenever the group changes hands.
      */
     public boolean podeAdministrar(UUID quem) {
         return dono.equals(quem) || chefes.contains(quem);
@@ -184,8 +215,33 @@
     public boolean removeMember(UUID quem, UUID expulso) {
         if (!podeAdministrar(quem)) return false;
         if (dono.equals(expulso))   return false;
-        chefes.remove(expulso);
-        return gente.remove(expulso);
+        return retirar(expulso);
+    }
+
+    /**
+     * Any member may leave, without admin rights. When the owner leaves, the group passes to the
+     * successor first, so it is never without an owner. An owner who is alone stays in, and the
+     * result tells the caller so.
+     */
+    public Saida leave(UUID quem) {
+        if (!gente.contains(quem)) return Saida.ALHEIO;
+        if (!dono.equals(quem)) {
+            retirar(quem);
+            return Saida.SAIU;
+        }
+        Optional<UUID> herdeiro = successor();
+        if (herdeiro.isEmpty()) return Saida.SOZINHO;
+        entregarPara(herdeiro.get());
+        retirar(quem);
+        return Saida.SUCEDIDO;
+    }
+
+    /**
+     * Who would take over if the owner left now: the first admin in set order, or the first member
+     * when there is no other admin. Empty when the owner is the only member.
+     */
+    public Optional<UUID> successor() {
+        return primeiroAlemDoDono(chefes).or(() -> primeiroAlemDoDono(gente));
     }
 
     /**
@@ -226,6 +282,18 @@
     }
 
     /**
+     * Only the owner can hand the group over, and only to someone else who is already a member. The
+     * former owner stays in the group as an admin, whom the new owner may then demote.
+     */
+    public boolean transferOwnership(UUID quem, UUID escolhido) {
+        if (!dono.equals(quem))         return false;
+        if (dono.equals(escolhido))     return false;
+        if (!gente.contains(escolhido)) return false;
+        entregarPara(escolhido);
+        return true;
+    }
+
+    /**
      * Appends the message and then keeps only the newest 200.
      */
     public void addMessage(ChatMessage mensagem) {
@@ -239,6 +307,35 @@
     }
 
     /**
+     * The former owner keeps its place in both sets; leave takes it out afterwards.
+     */
+    private void entregarPara(UUID novoDono) {
+        dono = novoDono;
+        coroarDono();
+    }
+
+    /**
+     * Takes someone out of both sets and reports only whether membership was removed. Callers must
+     * not pass the current owner.
+     */
+    private boolean retirar(UUID membro) {
+        chefes.remove(membro);
+        return gente.remove(membro);
+    }
+
+    /**
+     * The two sets are loaded from separate lists, so an admin who is not a member is passed over.
+     */
+    private Optional<UUID> primeiroAlemDoDono(Set<UUID> candidatos) {
+        for (UUID candidato : candidatos) {
+            if (!dono.equals(candidato) && gente.contains(candidato)) {
+                return Optional.of(candidato);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * With 203 messages excedente is 3, so indexes 0 to 2, the oldest, are removed.
      */
     private void podar() {
